The mask-driven copy in SearchQuery spells out each "keep the source value or take the argument" choice as its own six-line if/else block, while page and categoryId already use one-line forms. The long, repetitive stretch makes it hard to check which mask bit belongs to which field. I want every field's choice written in the same compact form, with identical behaviour for every mask.

copy$default builds each field of the new query by testing one mask bit. Set means keep the source query's value, clear means use the argument. page and categoryId already read as single conditional expressions. keyword, categoryIds, brandIds, minPrice, maxPrice, order, sort and attr each declare a local, open an if on their bit, assign in both branches and close the block. That repeats one idea eight times in two styles. It also spreads the bit-to-field mapping (4, 16, 32, 64, 128, 512, 1024, 2048) over about fifty lines, so a wrong bit is easy to miss.

I'll turn each of those eight blocks into the same ternary shape that newPage and newCategoryId use, for example newKeyword = (mask & 4) != 0 ? query.keyword : keyword. I'm choosing this over a small generic helper that takes the bit, the source value and the argument. The file already uses the ternary form, so the method ends up with one style. The declared types stay as they are (String, List, SortType), with no casts or unchecked generics. A helper would also evaluate both candidate values eagerly. That is harmless here but is a small semantic shift that the ternary avoids. I'm leaving the duplicate checkNotNullParameter calls after the merge alone. Each check reports the method it is called from, so moving them all to the constructor would change the exception text when a null slips through.

Nothing else in the method changes. pageSize, isFreeShipping, categoryJson and requestId are still copied from query with no argument. Clearing bit 8 still yields a null categoryId. The explanatory comments stay true and need no edits. The ternaries keep the same order and the same single evaluation of each branch. Passing null for a field whose bit is set still picks the source value, and passing null for a field whose bit is clear still reaches the same checkNotNullParameter call with the same name. The static types fit the existing locals: an ArrayList argument assigns to a List local exactly as before.

Two existing uses make good examples. The sort option passes mask 14847, which is 16383 with bits 512 and 1024 cleared. Before and after, the result takes order from the given sortType and sort from "desc", and keeps page, keyword, categoryId, both id lists, both prices and attr (bit 2048 is set) from the source query. The filter passes 16359, which clears bits 8 and 16. Both versions give a query whose categoryId is null and whose categoryIds is the new list, with everything else copied.

A test should pin the mapping: for every single cleared bit among 4, 16, 32, 64, 128, 512, 1024 and 2048, only the matching field differs from the source, and a copy with mask 16383 equals the original query.

@@ -65,65 +65,19 @@
       // pageSize, isFreeShipping, categoryJson and requestId have no argument and are always
       // copied from query, so bits 2 and 256 have no effect.
       int newPageSize = query.pageSize;
-      String newKeyword;
-      if ((mask & 4) != 0) {
-         newKeyword = query.keyword;
-      } else {
-         newKeyword = keyword;
-      }
+      String newKeyword = (mask & 4) != 0 ? query.keyword : keyword;
 
       // There is no categoryId argument, so clearing bit 8 sets categoryId to null rather than to
       // a new value.
       Integer newCategoryId = (mask & 8) != 0 ? query.categoryId : null;
-      List newCategoryIds;
-      if ((mask & 16) != 0) {
-         newCategoryIds = query.categoryIds;
-      } else {
-         newCategoryIds = categoryIds;
-      }
-
-      List newBrandIds;
-      if ((mask & 32) != 0) {
-         newBrandIds = query.brandIds;
-      } else {
-         newBrandIds = brandIds;
-      }
-
-      String newMinPrice;
-      if ((mask & 64) != 0) {
-         newMinPrice = query.minPrice;
-      } else {
-         newMinPrice = minPrice;
-      }
-
-      String newMaxPrice;
-      if ((mask & 128) != 0) {
-         newMaxPrice = query.maxPrice;
-      } else {
-         newMaxPrice = maxPrice;
-      }
-
+      List newCategoryIds = (mask & 16) != 0 ? query.categoryIds : categoryIds;
+      List newBrandIds = (mask & 32) != 0 ? query.brandIds : brandIds;
+      String newMinPrice = (mask & 64) != 0 ? query.minPrice : minPrice;
+      String newMaxPrice = (mask & 128) != 0 ? query.maxPrice : maxPrice;
       boolean newFreeShipping = query.isFreeShipping;
-      SortType newOrder;
-      if ((mask & 512) != 0) {
-         newOrder = query.order;
-      } else {
-         newOrder = order;
-      }
-
-      String newSort;
-      if ((mask & 1024) != 0) {
-         newSort = query.sort;
-      } else {
-         newSort = sort;
-      }
-
-      List newAttr;
-      if ((mask & 2048) != 0) {
-         newAttr = query.attr;
-      } else {
-         newAttr = attr;
-      }
+      SortType newOrder = (mask & 512) != 0 ? query.order : order;
+      String newSort = (mask & 1024) != 0 ? query.sort : sort;
+      List newAttr = (mask & 2048) != 0 ? query.attr : attr;
 
       String newCategoryJson = query.categoryJson;
       String newRequestId = query.requestId;
